A page can only upload one local file per bridge call. To send several photos or clips it has to make several calls, collect several replies and match them up itself, and a failed reply does not even say which file it belongs to. UploadImageModule should offer uploadFiles next to uploadFile. It takes a list of the same Triples, images and videos mixed, and answers once, with the outcome of every file in list order under "files". One failed file must not stop the others or hide their urls. Replies from uploadFile stay as they are.

uploadFile handles exactly one Triple and answers one CallBackFunction. A null Triple, a missing path, an exception, a null body and a network error all end in sendFailure, which sends buildResult(1, "") as a string. Only the success branch builds a richer object, with the src, type, localPath and coverPicture properties. So a page that wants to send three photos needs three bridge calls, and it has to work out by itself when all three are finished.

The root of the limitation is that finishing one upload and replying to the page are the same step. Inside onSuccess the result is turned into a string and passed straight to function.onCallBack, and the failure paths call sendFailure directly. A batch needs to know that a file is finished without anything being sent to the page yet. As long as the upload code holds the callback itself, there is no place to collect several outcomes.

I therefore separate the two steps. The body that begins with File(data.first) moves into a private startUpload, which takes a non-null Triple and an onFinished function instead of the CallBackFunction. It hands over the finished JsonObject when the upload succeeds, and null when it fails in any way. uploadFile keeps its signature and its null check, and becomes a thin caller that turns that outcome into the reply it sends today.

The simplest alternative is to let uploadFiles loop over the list and call uploadFile with a small CallBackFunction for each item. That needs hardly any restructuring, but every outcome would arrive as a string that has to be parsed again before it can go into a larger reply. It also means pretending to be the bridge inside the module. Passing the JsonObject along directly is cleaner, and it leaves only one place that serializes each reply.

The other choice is between starting all uploads together and running them one after another. I run them in sequence. Results then arrive in list order without any index bookkeeping, only one file is being sent at a time, and the JsonArray is only touched by the outcome that is currently being handled. The price is a longer total time for a large selection, which I accept for files picked on a phone.

The sequence is a private uploadNext that receives the current index, the entries so far and whether everything has succeeded up to that point. When index equals data.size, it builds the final reply and calls the page. Otherwise it starts the item at index, and the outcome handler appends one entry and moves on to index + 1. Files that do not exist finish immediately, so a run of them nests calls on the stack, but that depth is harmless for a selection of realistic size.

One broken file must not throw away the urls of the others, because those files are already on the server by then. For that reason the batch does not stop at the first failure. Each entry in "files" carries its own code, and the outer code is 0 only if every file was uploaded. A page that only checks the outer code still notices a problem, and a page that wants to retry can pick out exactly the entries with code 1.

A failed entry has to be identifiable, which the plain buildResult(1, "") is not. buildFailedEntry adds the type and the localPath to it. The type follows the documented rule for the Triple, where "image" means image and anything else means video. The path goes through File(item.first).path, because the success entry uses file.path too, and both kinds of entry should spell the same path in the same way. I leave the cover out, since the page already has it and there is no upload to go with it.

Take a single Triple with "/sdcard/a.jpg", "image" and an empty cover, where the file exists and the upload succeeds. Under the present lines the page gets one object with the url in src, type "image", localPath "/sdcard/a.jpg" and coverPicture "data:image/jpeg;base64,". With startUpload in between, the same properties are set in the same order and the same string reaches function.onCallBack, so the reply is identical. If the path does not exist, the page gets buildResult(1, "") in both cases.

Now take that image followed by a "video" Triple for "/sdcard/b.mp4", which does not exist. Today this takes two uploadFile calls. The page receives the image object in one callback and a bare code 1 in the other, with nothing in the second that names b.mp4. With uploadFiles it receives one reply with code 1 and two entries in "files". The first is the full image object from before, and the second has code 1, type "video" and localPath "/sdcard/b.mp4".

A null list gets the plain failure reply at once, just as a null Triple does for uploadFile. I treat an empty list the same way. Answering code 0 with no files would tell the page that something was uploaded, and an empty selection is more likely a mistake on the calling side. I also copy the list before starting, because the uploads go on after uploadFiles returns and a caller might clear or refill its own selection in the meantime.

Existing callers need no change. CommonWebPageActivity passes a nullable Triple in one place, which the unchanged parameter type still accepts, and DeviceModule passes a trailing lambda for the callback, which is a good reason to use a separate name rather than an overload of uploadFile. The cover string can use data.third without the safe call, because startUpload only receives a non-null Triple. The two comments in the failure branches that speak of reporting code 1 now describe a failed upload, since the reply is chosen by the caller.

One assumption still has to be checked: NetObserver should report each request exactly once, either through onSuccess or through onErrorMessage. Today a second report would only send the page a second reply, while in a batch it would start the remaining files twice. Uploads are probably also tied to the view's lifecycle, in which case closing the page in the middle of a batch simply ends the chain without a reply. That seems right to me, because nobody is left to read it.

Tests should pin down both entry points. For uploadFile, the success string and the failure string for a missing path must equal the present ones. For uploadFiles, a list with an uploaded file, a missing file and another uploaded file should give exactly one callback, with outer code 1 and entries with codes 0, 1 and 0 in that order. A list where everything succeeds should give outer code 0, and null and empty lists should each give one plain failure without any request being made.

@@ -1,10 +1,12 @@
 /*
- * Uploads a local image or video file for a JS bridge caller and answers through the bridge
+ * Uploads local image or video files for a JS bridge caller and answers through the bridge
  * callback with a JSON string. The Triple carries the file path, a type that picks between image
  * and video, and a base64 cover that is echoed back. A stored preference picks the upload host
  * and, for "test", the Test endpoints of UploadImgApi. Success replies with code 0 plus the
  * returned url, type, local path and cover as a data URI. A null input, a missing file, an
- * exception, a null body or a network error all reply with code 1.
+ * exception, a null body or a network error all reply with code 1. uploadFile sends one file.
+ * uploadFiles sends several and replies once, with the outcome of each file under "files", and its
+ * own code is 0 only if every file was uploaded.
  */
 package club.daltelio.ui.web.module
 
@@ -22,6 +24,7 @@
 import club.daltelio.ui.web.model.UploadImgBean
 
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
@@ -36,7 +39,8 @@
 
 /**
  * In the Triple, first is the local path, second is the type ("image" means image, anything else
- * means video) and third is base64 JPEG data for the cover.
+ * means video) and third is base64 JPEG data for the cover. A list given to uploadFiles may mix
+ * images and videos.
  */
 class UploadImageModule : BaseModule<Triple<String, String, String>> {
     fun uploadFile(view: IBaseView, data: Triple<String, String, String>?, function: CallBackFunction?) {
@@ -45,6 +49,63 @@
             sendFailure(function)
             return
         }
+        startUpload(view, data) { result ->
+            if (result != null) {
+                val dataStr = result.toString()
+                Log.e("H555555555", "callback:${dataStr}")
+
+                function?.onCallBack(dataStr)
+            } else {
+                sendFailure(function)
+            }
+        }
+    }
+
+    /**
+     * Uploads the files one after another in list order and replies once, after the last one. The
+     * reply holds "files" with one entry per Triple, in the same order. The entry of an uploaded
+     * file is the object that uploadFile would reply with, and the entry of a failed file has
+     * code 1, the type and the local path. The code of the reply itself is 0 if every file was
+     * uploaded and 1 otherwise.
+     */
+    fun uploadFiles(view: IBaseView, data: List<Triple<String, String, String>>?, function: CallBackFunction?) {
+        // A null or empty list leaves nothing to upload and is answered with code 1 at once.
+        if (data == null || data.isEmpty()) {
+            sendFailure(function)
+            return
+        }
+        // The copy keeps the batch stable if the caller changes its list while uploads are running.
+        uploadNext(view, data.toList(), 0, true, JsonArray(), function)
+    }
+
+    /**
+     * Uploads the file at index and then continues with the next one. Once index is past the last
+     * file, the collected entries are sent to the caller.
+     */
+    private fun uploadNext(view: IBaseView, data: List<Triple<String, String, String>>, index: Int,
+                           allUploaded: Boolean, files: JsonArray, function: CallBackFunction?) {
+        if (index == data.size) {
+            val reply = buildResult(if (allUploaded) 0 else 1, "")
+            reply.add("files", files)
+            val dataStr = reply.toString()
+            Log.e("H555555555", "callback:${dataStr}")
+
+            function?.onCallBack(dataStr)
+            return
+        }
+        val item = data[index]
+        startUpload(view, item) { result ->
+            // A failed file gets its own entry and does not stop the files after it.
+            files.add(result ?: buildFailedEntry(item))
+            uploadNext(view, data, index + 1, allUploaded && result != null, files, function)
+        }
+    }
+
+    /**
+     * Uploads one file and passes the outcome to onFinished: the complete success object, or null
+     * if the upload failed for any reason.
+     */
+    private fun startUpload(view: IBaseView, data: Triple<String, String, String>, onFinished: (JsonObject?) -> Unit) {
         var file = File(data.first)
         if (file.exists()) {
 
@@ -118,30 +179,27 @@
                                             result.addProperty("src", t.url ?: "")
                                             result.addProperty("type", if (isImage) "image" else "video")
                                             result.addProperty("localPath", file.path)
-                                            result.addProperty("coverPicture", "data:image/jpeg;base64,${data?.third}")
-                                            val dataStr = result.toString()
-                                            Log.e("H555555555", "callback:${dataStr}")
-
-                                            function?.onCallBack(dataStr)
+                                            result.addProperty("coverPicture", "data:image/jpeg;base64,${data.third}")
+                                            onFinished(result)
                                         } else {
-                                            sendFailure(function)
+                                            onFinished(null)
                                         }
                                     }
 
                                     override fun onErrorMessage(msg: String) {
                                         Log.e("H555555555", "fail $msg")
-                                        sendFailure(function)
+                                        onFinished(null)
                                     }
                                 })
             } catch (e: Exception) {
-                // Any exception while building or starting the upload reports code 1 and logs the
-                // message.
-                sendFailure(function)
+                // Any exception while building or starting the upload counts as a failed upload and
+                // logs the message.
+                onFinished(null)
                 ActionLog.logEvent("module_openCamera", e.message)
             }
         } else {
-            // A path that does not exist reports code 1 and logs the event.
-            sendFailure(function)
+            // A path that does not exist counts as a failed upload and logs the event.
+            onFinished(null)
             ActionLog.logEvent("module_openCamera", "photoPath not exists")
         }
 
@@ -154,4 +212,15 @@
     private fun sendFailure(function: CallBackFunction?) {
         function?.onCallBack(buildResult(1, "").toString())
     }
+
+    /**
+     * The entry of a failed file in the uploadFiles reply. Type and local path are written as in a
+     * success object, so the caller can tell which file to send again.
+     */
+    private fun buildFailedEntry(item: Triple<String, String, String>): JsonObject {
+        val entry = buildResult(1, "")
+        entry.addProperty("type", if (item.second == "image") "image" else "video")
+        entry.addProperty("localPath", File(item.first).path)
+        return entry
+    }
 }
